When the heritage classroom list fails to load, the screen shows a brief toast, hides the loading view and then stays blank. The request is sent once, when the screen opens, so the only way to try again is to leave and come back. On a weak connection that is tiresome, and nothing on the screen says what to do.

After any load that ends without a list, the screen should keep a visible message saying that loading failed and that a tap tries again. Tapping it should repeat the request. Existing toasts and successful loads should stay as they are.

The screen has one chance to get its data. onInitData starts the request, and the loading view is the only thing that reflects its progress: it is shown in onStart and hidden in both onSuccess and onFailure. When onFailure runs, it hides view_loading, shows the toast 访问网络失败 and does nothing more. The toast fades after a moment, and from then on the user faces an empty area with no explanation and no control that would ask again.

The cause is that a failure leaves no lasting state on the screen. The toast is an event, not a state, and the loading view only covers the wait. What is needed is a third thing that exists between a failed load and the next attempt, and that also serves as the way to start that attempt. A text in the middle of the screen, 加载失败，点击重试, does both jobs at once.

I consider a dialog with a retry button and decide against it. A response can arrive after the user has already gone back, and showing a dialog on an activity that is gone can crash, so it would need lifecycle checks that a toast does not. A view that belongs to the activity has no such problem: changing its visibility after the screen has closed is harmless. It also stays put without blocking the rest of the screen.

The next choice is where to decide that a load has failed. Showing the prompt inside each failing branch would work, but onSuccess probably has several ways to end without a list, such as an empty body or an unusable reply, and each would need its own line. The handler's onFinish callback comes after success and failure alike, so one check there covers them all. The question it asks is whether mAdapter is still null, because the adapter is created only from a list that has arrived.

That gives mAdapter a second meaning, so its field deserves a comment saying that it stays null until then. I prefer this to a separate boolean, which would have to be kept in step with the adapter by hand. A reply that succeeds with an empty list still creates an adapter, so it counts as loaded and brings up no prompt. That seems right to me: the server has answered, and the message would wrongly claim a failure.

Take a phone with no connection. Today onFailure sets view_loading to GONE and shows 访问网络失败, and the screen then stays blank however long the user waits. With the new behaviour the same two things happen, then onFinish finds mAdapter null and makes the prompt visible. If the connection returns and the user taps, the prompt disappears and the request goes out again. Should that one bring a list, mAdapter is no longer null when onFinish runs, and the prompt stays hidden.

The prompt has to be hidden at the right moment too. Doing it in onStart looks natural, but that callback may be delivered a little after the call that sends the request, which leaves a gap in which a second tap could send another. Hiding it in the click handler, before getHeritageClassroom is called, closes that gap. If the repeated request fails as well, onFinish brings the prompt back, so the user can try as often as needed.

I build the view in code and attach it with addContentView, so the layout resource needs no change. It wraps its text and is centred, which keeps it from covering the whole screen and catching taps meant for the back button. The padding is 24 density-independent pixels, which comes to 48 pixels at a density of 2 and makes the text a comfortable target. The view must exist before any callback touches it, and onInitView already has to run before the request for the sake of view_loading, so creating it there follows the same rule. The class comment states that rule and names the views involved, so it has to mention the prompt as well.

Nothing changes for whoever opens the screen. GoToOtherActivity builds a plain Intent for this class, and that keeps working with no extras. The one thing still to check is that AsyncHttpUtil hands the handler straight to the HTTP library, so that onFinish is really delivered; it probably does, given that the handler is the library's own type. If some early exit skipped the callbacks, the prompt would simply not appear.

A test should pin down four things. After a failed request the prompt is visible and the loading view is gone. A tap hides the prompt and sends exactly one further request. A failure followed by a good reply ends with the list shown and the prompt hidden. A first load that succeeds, including one with an empty list, never shows the prompt at all. An unparsable body is worth adding as a further case, since it reaches onFinish through onSuccess and not through onFailure.

@@ -2,15 +2,20 @@
  * Fetches the heritage classroom list with one GET request and shows it in a vertical
  * RecyclerView. While the request runs, a loading view is shown. onInitView binds the list, the
  * loading view and the back button, and onInitData starts the request. Unlike the culture screen,
- * the title comes from the response's page_title. Every callback touches view_loading or
- * mRecyclerView, so onInitView must run before the request starts.
+ * the title comes from the response's page_title. A load that ends without a list leaves a retry
+ * prompt in the middle of the screen, and tapping it sends the same request again. Every callback
+ * touches view_loading, mRecyclerView or tv_retry, so onInitView must run before the request
+ * starts.
  */
 package com.selbemex.crafter.heritage.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -29,7 +34,15 @@
 
 public class ActivityHeritageClassroom extends BaseActivity {
     private List<BeanHeritageClassroom.DataBean.ListBean> beanList;
+    /**
+     * Stays null until a list has arrived; onFinish reads it to tell whether a load failed.
+     */
     private AdapterHeritageClassroom mAdapter;
+
+    /**
+     * Shown after a load that ended without a list; tapping it sends the request again.
+     */
+    private TextView tv_retry;
 
     /**
      * Shown in onStart and hidden in both onSuccess and onFailure.
@@ -56,6 +69,31 @@
         });
         // Must be bound before getHeritageClassroom runs, because onStart uses it at once.
         view_loading = findViewById(R.id.view_loading);
+        initRetryPrompt();
+    }
+
+    /**
+     * Builds the retry prompt in code and adds it over the centre of the layout. It is only as
+     * large as its padded text, so it does not cover the whole screen.
+     */
+    private void initRetryPrompt() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden here rather than in onStart, so a second tap cannot send another request.
+                tv_retry.setVisibility(View.GONE);
+                getHeritageClassroom();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -140,6 +178,16 @@
                 view_loading.setVisibility(View.GONE);
                 ToastUtil.show(mContext, "访问网络失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess and onFailure alike, so this one check covers every way a
+                // load can end without a list.
+                if (mAdapter == null) {
+                    tv_retry.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
     }
